Comment paging on the dynamic screen can corrupt the list. Two quick loadComments calls ask for the same page and both replies are appended, so comments show twice. A page requested before a loadTrend refresh can also land after it, leaving old comments behind a fresh first page and skipping the ones in between. And loadComments fetches and shows comments even for a dynamic that does not allow them. A late page should be ignored if the list has changed since it was requested. A dynamic closed for comments should request none, while observers still get the current list.

The paging state today is one nullable string, lastCommentId. loadComments reads it when it sends the request, and onSuccess writes it again when a non-empty page arrives. Between those two moments nothing remembers which cursor the request was sent with, so the reply is appended to whatever list exists when it arrives. That is only right if nothing else has touched the list in the meantime, and the code never checks that.

The simplest failure is a double call. Suppose the list holds c1 to c30 and the view calls loadComments("t1") twice before the first reply arrives. Both requests go out with "c30", and both replies carry c31 to c40. The first onSuccess appends them and sets lastCommentId to "c40". The second appends the same ten again and sets "c40" once more, so the list ends up with c31 to c40 twice.

The second failure involves loadTrend. With the same list, a page after "c30" is in flight while the user refreshes. If the refresh lands first, the list is replaced by, say, c1 to c10 and lastCommentId becomes "c10". Then the older reply arrives, appends c31 to c40 and moves the cursor to "c40". Now c11 to c30 are missing, and no later loadComments call will ask for them, because every further request starts after "c40". Only another refresh repairs the list.

The third gap is permission. loadComments checks that the id is not empty and then goes straight to fetchComments, with no regard for whether the dynamic accepts comments. When comments are not allowed, the page handled by loadTrend is presumably emptied before it reaches the list, which leaves the cursor at "". A following loadComments call therefore asks for the first page, and whatever the server returns is appended under a dynamic that is supposed to show none.

All three come from the same cause: a page request has no notion of the state it belongs to. I want one small immutable object, CommentPosition, that holds the last comment id together with the comment permission, and a commentPosition field that points to the current one. loadComments keeps a reference to the object it started from, and onSuccess compares that reference with the field by identity before it does anything else.

Identity is a better test than comparing ids. A refresh may legitimately end on the same comment as before, and an empty first page always gives "", so two different lists can share the same id. Since loadTrend creates a new CommentPosition for every result, and a non-empty page creates one too, a single reference comparison covers both the double call and the refresh. The price is that a page which would still fit after an identical refresh is dropped, but the next loadComments call simply fetches it again.

The obvious alternative is a loading flag that rejects a second call while one is running. It would save the duplicate request, but it does not help with a refresh that overtakes a page. It also has to be cleared on every way a request can end, and if HttpSubscriber ever finishes without calling onSuccess or onError, paging would stay blocked until something reset the flag. Dropping the late reply has no such trap, and the cost is one redundant request on a fast double scroll.

Replaying the double call under the new code, both requests start from the same CommentPosition with "c30". The first reply finds the field still pointing to that object, appends c31 to c40 and installs a new position with "c40". The second reply sees a different object and returns, so the list is c1 to c40 once. In the refresh case, the late page also finds a new position, the list stays at c1 to c10, and the next loadComments call asks after "c10".

Ignoring a reply silently raises the question of whether a view waiting for an update hangs. It should not: the only code that replaces commentPosition also posts commentList right afterwards, so by the time a reply is judged outdated, observers have been sent an update issued after that request. The closed dynamic is different, because there no request is made and no reply will come. There I post the current list again before returning, since the view probably ends its loading indicator on that update. If commentList has no value yet, there is nothing to repeat.

An empty page needs care. In loadComments it leaves the cursor where it was today, so a later call asks after the same comment again and can pick up comments written since. I keep that by leaving the starting position in place when datalist is empty. For loadTrend the starting position is a fresh one with "", so an empty first page resets the cursor to the beginning, just as the current else branch does.

The permission comes from is_allow_comment on the trend that loadTrend receives. If the detail is missing, for example after a failed request, I treat comments as allowed. That matches the present behaviour, where loadComments after such a result asks for the first page. The initial position also allows comments and holds "", so calling loadComments before any loadTrend still works, and if loadTrend lands while that first page is in flight, the page is dropped instead of being shown twice.

Both methods contain the same steps: take datalist or an empty list, reuse the PagedResource, call updateList with the same LoadOptions, move the cursor and post. With the position rule added, keeping two copies would invite them to drift apart, so I move the steps into a private showComments. It takes the ProCommentResponse, the starting position and whether to append. loadTrend keeps passing false, and loadComments keeps passing whether a list already exists. The commendResponse in loadTrend presumably wraps the same ProCommentResponse type, since its datalist already goes into a PagedResource of ProComment.

commentPosition is a plain field, like lastCommentId before it. The check and the following write are safe as long as the callbacks of both requests run on one thread, which is probably the case for these subscribers but worth confirming. Two overlapping loadTrend calls still resolve in arrival order; each rebuilds the list in full, so that cannot mix pages and I leave it alone.

Tests should control when the repository replies. One should answer two loadComments calls that both start from "c30" and expect c31 to c40 once. Another should deliver a loadTrend result before an outstanding page and expect only the fresh first page, with the next request going out after its last comment. A third should load a dynamic with is_allow_comment set to false, call loadComments, and expect no fetchComments call but one more commentList update. An empty page followed by a second call should still send the same id.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for one circle dynamic and its paged comment list, and fills it from
  * TrendRepository. loadTrend fetches the detail with the first comment page and rebuilds the list.
- * loadComments fetches the next page after lastCommentId and appends it. Both methods write the
- * shared lastCommentId cursor, so loadTrend must run first for loadComments to continue from its
- * last comment. All updates go out through postValue.
+ * loadComments fetches the next page after commentPosition and appends it, unless the list has
+ * changed while the page was loading. Both methods write the shared commentPosition, so loadTrend
+ * must run first for loadComments to continue from its last comment and to know whether the dynamic
+ * allows comments. All updates go out through postValue.
  */
 package com.galnera.module.circle.trend
 
@@ -36,6 +37,16 @@
         val collect = ActionState()
     }
 
+    /**
+     * A place in the comment list from which the next page is requested. Instances are never
+     * changed, only replaced, so two requests that share one instance started from the same list.
+     */
+    private class CommentPosition(
+            // Id of the last loaded comment, or "" to start from the first page.
+            val lastCommentId: String?,
+            // Whether the dynamic accepts comments; if not, no page is requested.
+            val commentsAllowed: Boolean)
+
     val uiState by lazy {
         UiState()
     }
@@ -47,9 +58,10 @@
         TrendRepository().also { registerRepository(it) }
     }
     /**
-     * Paging cursor: the id of the last loaded comment, or "" to start from the first page.
+     * Paging cursor: the current end of the comment list. It is replaced by every loadTrend result
+     * and by every non-empty page.
      */
-    private var lastCommentId: String? = ""
+    private var commentPosition = CommentPosition("", true)
 
     fun onAgreeClick(id: String?) {
 
@@ -71,34 +83,50 @@
         if (ObjectUtils.isEmpty(id)) {
             return
         }
-        dataRepository.fetchComments(id!!, lastCommentId).subscribe(object : HttpSubscriber<Response<HttpResponse<ProCommentResponse>>>() {
+        val start = commentPosition
+        if (!start.commentsAllowed) {
+            // No reply will follow, so the current list is posted again to notify the observers.
+            uiState.commentList.value?.let { uiState.commentList.postValue(it) }
+            return
+        }
+        dataRepository.fetchComments(id!!, start.lastCommentId).subscribe(object : HttpSubscriber<Response<HttpResponse<ProCommentResponse>>>() {
             override fun onSuccess(response: Response<HttpResponse<ProCommentResponse>>?) {
-                val data = response?.body()
-                val datalist = data?.data?.datalist ?: arrayListOf()
-                // The existing PagedResource instance is mutated in place and then posted again.
-                val state: PagedResource<ProComment> = uiState.commentList.value ?: PagedResource()
+                // The list was reloaded or extended after this request was sent. Appending the page
+                // now would repeat comments or leave a gap, and the newer list is already posted.
+                if (commentPosition !== start) {
+                    return
+                }
                 // 已有评论时追加到列表末尾
-                state.updateList(
-                        ObjectUtils.isNotEmpty(uiState.commentList.value),
-                        datalist,
-                        LoadOptions(true, null, 0, null))
-
-                // The cursor advances only on a non-empty page. For example, a page ending with
-                // commentId "c30" makes the next call ask after "c30". An empty page leaves the
-                // cursor unchanged, so a repeat call sends the same request.
-                if (datalist.isNotEmpty()) {
-                    val baseProComment = datalist.lastOrNull()
-                    lastCommentId = baseProComment?.commentId
-                }
-                uiState.commentList.postValue(state)
-
+                showComments(response?.body()?.data, start, ObjectUtils.isNotEmpty(uiState.commentList.value))
             }
 
-            // On failure the list and the cursor are left unchanged.
+            // On failure the list and commentPosition are left unchanged.
             override fun onError(e: Throwable?) {
                 super.onError(e)
             }
         })
+    }
+
+    /**
+     * Puts one page of comments into the list, sets commentPosition and posts the list. With append
+     * the page goes to the end of the list, otherwise it replaces the list.
+     */
+    private fun showComments(response: ProCommentResponse?, start: CommentPosition, append: Boolean) {
+        val datalist = response?.datalist ?: arrayListOf()
+        // The existing PagedResource instance is mutated in place and then posted again.
+        val state: PagedResource<ProComment> = uiState.commentList.value ?: PagedResource()
+        state.updateList(
+                append,
+                datalist,
+                LoadOptions(true, null, 0, null))
+        // A page ending with commentId "c30" makes the next call ask after "c30". An empty page
+        // stays at start, so a repeat call sends the same request.
+        commentPosition = if (datalist.isNotEmpty()) {
+            CommentPosition(datalist.lastOrNull()?.commentId, start.commentsAllowed)
+        } else {
+            start
+        }
+        uiState.commentList.postValue(state)
     }
 
     fun loadTrend(id: String? = "") {
@@ -122,22 +150,11 @@
             }
             // The detail is posted even when null, which also covers a failed or empty response.
             uiState.circleDynamic.postValue(it?.circleDynamicResponse?.body()?.data)
-            val datalist = it?.commendResponse?.body()?.data?.datalist ?: arrayListOf()
-            if (datalist.isNotEmpty()) {
-                val baseProComment = datalist.lastOrNull()
-                lastCommentId = baseProComment?.commentId
-            } else {
-                lastCommentId = ""
-            }
-            val state: PagedResource<ProComment> = uiState.commentList.value
-                    ?: PagedResource()
+            // Without a detail the permission is unknown, and comments count as allowed.
+            val start = CommentPosition("", trend?.is_allow_comment ?: true)
             // Passing false, where loadComments passes whether a list already exists, replaces any
             // earlier comments instead of appending to them.
-            state.updateList(
-                    false,
-                    datalist,
-                    LoadOptions(true, null, 0, null))
-            uiState.commentList.postValue(state)
+            showComments(it?.commendResponse?.body()?.data, start, false)
         }
     }
 }
